When loading the shows fails, the screen shows the service error and always closes, even if the user already has a usable list of shows in front of them. A failed refresh should leave that list in place. When the service answers with no shows at all, the user gets no message and possibly a blank screen. They should see the same error and return to the previous screen.

Today onCommError ends the request, hides the progress dialog, shows the error_serviceproblem toast and calls finish(). The null branch of onCommSuccess does the same toast and finish. Neither asks whether this is the first load or a repeat. On a first load closing is sensible, since there is nothing to look at. On a repeat it throws away a list the user was reading because of one failed call. The third outcome, a non-null answer without shows, is not handled at all: as the comment there says, neither branch runs and no fragment is placed, and nothing is said to the user.

I want both real failures to go through one private method, handleLoadFailure, so the two paths cannot drift apart. It shows the toast and then finishes only if the fragment field does not hold a ShowListFragment. I choose that field over testing showList for null, because a list object being known does not prove that anything is displayed; the success path sets fragment at the moment it puts the list into R.id.main. Rebuilding a list from showList inside the failure path is another option, but it would start a fragment transaction from an error callback that may arrive late in the activity's life, and I do not want to add that risk.

The empty answer gets its own else branch with the toast and an unconditional finish(). It does not share the failure method, because here the service has replied and its reply replaces showList, so leaving older shows displayed would contradict the data just received. The existing message is not specific to an empty list, but it is the one this screen already uses for an unusable answer, and it beats silence.

Take a first answer with 3 active shows, followed by a refresh that ends in onCommError. The present lines show the toast and close the activity; the new ones show the toast and leave the 3 shows on screen. requestEnd is already true by then, so a later load can still go ahead. A null answer on that refresh behaves the same way, and showList keeps its earlier value because it is assigned only for a non-null answer. If the very first load fails, fragment is still null and the activity closes as before. For an answer with 0 active shows and an empty shows list, the present lines only store the list after hiding the dialog, while the new ones also toast and finish.

After a recreation the fragment field is probably unset until a load succeeds, so a failure at that point still closes the screen, as it does now. Tests should pin down an error and a null answer both before and after a list is displayed, plus an empty answer in both situations. The comments on the null case and the empty case describe the old outcome, so they have to change too.

@@ -159,8 +159,7 @@
             public void onCommError(int errorType, String error) {
                 requestEnd = true;
                 hideProgressDialog();
-                CommonUtils.showToastIberostar(getString(R.string.error_serviceproblem), ShowActivity.this);
-                finish();
+                handleLoadFailure();
             }
 
             @Override
@@ -173,14 +172,13 @@
             public void onCommSuccess(ShowList showList) {
                 requestEnd = true;
                 hideProgressDialog();
-                // A null list is treated like a service failure: toast and finish, as in
-                // onCommError.
+                // A null list is treated like a service failure, as in onCommError.
                 if (showList != null) {
                     ShowActivity.this.showList = showList;
                     // Example: 3 active shows build the list fragment; 1 active show with a
                     // non-empty shows list opens the detail of shows.get(0) and finishes this
-                    // activity so back skips it. With an empty shows list neither branch runs and
-                    // no fragment is placed.
+                    // activity so back skips it. With an empty shows list there is nothing to
+                    // open, so the user gets the error toast and the activity finishes.
                     if (ShowActivity.this.showList != null && ShowActivity.this.showList.getActiveShows() > 1) {
                         fragment = ShowListFragment.newIstance(ShowActivity.this.showList, ShowActivity.this);
                         getFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
@@ -192,13 +190,27 @@
                         mapObject.put("item", (Serializable) showList.getShows().get(0));
                         ContentManager.getContentManager().openActivity(ShowActivity.this, ContentManager.ContentFragmentsTypes.SHOWS_DETAIL, mapObject, null);
                         finish();
+                    } else {
+                        // Finishes even over an older list: the service no longer has those shows.
+                        CommonUtils.showToastIberostar(getString(R.string.error_serviceproblem), ShowActivity.this);
+                        finish();
                     }
                 } else {
-                    CommonUtils.showToastIberostar(getString(R.string.error_serviceproblem), ShowActivity.this);
-                    finish();
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the shows could not be loaded. A list that is already on screen stays
+     * there, so a failed reload does not take it away; without one the activity finishes.
+     */
+    private void handleLoadFailure() {
+        CommonUtils.showToastIberostar(getString(R.string.error_serviceproblem), this);
+        if (!(fragment instanceof ShowListFragment)) {
+            finish();
+        }
     }
 
 
